The map data handler test checks too little of what it claims. It says each tile is the part of the level's cyan image it covers, with the rest transparent, yet it only counts cyan pixels along each tile's top row and left column, so a tile damaged elsewhere passes. It also never shows that the map is empty, and the listener silent, before a level is set. When tiles never get their bitmaps, the wait just runs out. Please check every pixel, cover the map without a level, and make a failed wait say what is missing.

The existing case sets the first floor on a map, waits, and then builds `coloured`, which holds four numbers per tile: width, height, cyan pixels along the top row and cyan pixels along the left column. The comment above it promises more, namely that each tile is the part of the level's cyan image it covers and that the rest is transparent. Two edges of a 256 by 256 tile are 511 distinct pixels out of 65,536, so nearly all of that promise goes unchecked.

Tile (1 to 1) shows the gap. Its expected entry is 256, 256, 144, 44. If its pixel at x 200, y 100 were opaque black instead of transparent, that pixel would lie on neither edge and the four numbers would be unchanged. Even a black pixel at x 200, y 0, which is on the top row, passes, because the count only asks how many pixels are cyan and never what colour the others have. A hole in the cyan at x 10, y 10 goes unnoticed in the same way.

I want the whole tile compared with what it should be. The level image is 400 x 300, so a tile at a given row and column should be cyan where x is below 400 − column × 256 and y is below 300 − row × 256, and transparent everywhere else. For tile (1 to 1) that means cyan below 144 across and below 44 down. `firstWrongPixel` walks the tile and returns the first place that differs, or null when there is none. With the black pixel at x 200, y 100 it returns (200, 100), and the assertion message names the tile.

For tile (0 to 0) the same formula gives limits of 400 and 300, both larger than the tile. That is harmless: every x and y inside the tile is below them, so the whole tile must be cyan. Clamping the limits to 256 would add arithmetic without changing the result.

I considered adding a total cyan count to the list in `coloured`. It would be shorter, but a total says nothing about position, so a hole in one place and a stray cyan pixel in another could cancel out, and a mismatch would only show two numbers. Returning a list of all wrong pixels is also possible, but a tile of entirely the wrong colour would then print tens of thousands of pairs. One position is enough to start looking. I keep the edge counts as they are, since they state the expected layout in plain numbers and also pin down the tile size and the set of tiles.

The wait needs attention too. The loop makes up to 100 passes while no tile is shown or a shown tile lacks its bitmap, and then the test simply goes on. If decoding never finishes, the failure surfaces at `bitmap!!` as a null pointer exception, which does not tell which tile is missing its bitmap. I put the loop into `awaitDecodedTiles`, which afterwards asserts that some tile is shown and that the set of tiles without a bitmap is empty. If only (1 to 0) stays undecoded, the failure lists exactly that row and column. The tiles are read again after the loop, so one decoded during the last pass still counts.

The missing case is the map before any level is set. As it stands, the test reads the canvas only after `handler.set(firstFloor)`, so it never shows that the tiles come from that call rather than from loading the venue or attaching the bitmap provider. A second case with the same setup, but without setting a level, expects an empty list of levels told to the listener and no shown tiles. It idles the main looper once after the handler exists, so that work already posted there gets a chance to run.

Two cases need the same canvas, handler, listener list and first floor, so the setup belongs in one place. `mapOnScreen` keeps the setup statements in their present order and returns a small data class, which each case destructures. This lets the assertions of the existing case keep using the names `canvas`, `shown` and `firstFloor`. Properties of the test class would be shorter, but they would be initialised when the test class is instantiated, and I would rather build the activity and the venue inside the running test. A `@Before` method would need `lateinit` properties for values that are naturally created together.

Two assumptions still have to be checked when the tests run. The first is that the part of a tile outside the image reads as `Color.TRANSPARENT`; the present comment says so, but nothing has verified it until now. The second is that the private tile set, read through reflection, is already an empty set rather than null before the first level is set. That is probably so, because the loop already reads it right after the level is set and allows for it being empty.

The header comment also has to follow. It speaks of a single test that polls, and it should now say that every tile is compared pixel by pixel, that an unfinished wait fails with the tiles concerned, and that a map without a level is covered.

@@ -2,8 +2,9 @@
  * Checks that the map data handler, given a level, tells its listener and makes the canvas show
  * that level's map as tiles the map manager cuts from the level image. shownTiles reads the
  * canvas's private tile set and each tile's bitmap through Robolectric's ReflectionHelpers, so the
- * test depends on those field names. The test polls until tiles exist and each has its bitmap,
- * because decoding finishes later.
+ * test depends on those field names. Decoding finishes later, so awaitDecodedTiles polls until tiles
+ * exist and each has its bitmap, and fails with the tiles concerned if that does not happen. Every
+ * pixel of the tiles is compared. A map that was given no level must show no tile and tell nobody.
  */
 package com.brabevel.core.map.widget.mapview
 
@@ -19,6 +20,8 @@
 import com.jalralio.tileview.tiles.Tile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +42,13 @@
         ReflectionHelpers.getField<Set<Tile>>(canvas.tileCanvasViewGroup, "mTiles")
             .associate { (it.row to it.column) to ReflectionHelpers.getField<Bitmap?>(it, "mBitmap") }
 
-    @Test
-    fun levelSetOnTheMapShowsItsMapFromTheTilesTheMapManagerCutsFromTheLevelImage() {
+    /** A canvas with its handler, the levels the handler's listener was told, and a level to set. */
+    private data class MapOnScreen(
+        val canvas: PTRMapCanvas, val handler: MapDataHandler, val shown: List<Level>, val firstFloor: Level
+    )
+
+    /** Puts a canvas for the small venue on the screen; no level is set on it yet. */
+    private fun mapOnScreen(): MapOnScreen {
         val pointr = runningPointr()
         loadSmallVenue(pointr)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,7 +64,11 @@
         handler.addFacilityAndLevelUpdatedListener { shown.add(it) }
         val firstFloor = pointr.venueFacilityManager!!.getFacility(10)!!.levels[1]
 
-        handler.set(firstFloor)
+        return MapOnScreen(canvas, handler, shown, firstFloor)
+    }
+
+    /** Waits until tiles are shown and all have their bitmaps; fails if that does not happen. */
+    private fun awaitDecodedTiles(canvas: PTRMapCanvas) {
         repeat(100) {
             // Keeps waiting while no tile is shown or any shown tile still lacks its bitmap.
             if (shownTiles(canvas).let { it.isEmpty() || null in it.values }) {
@@ -64,6 +76,32 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+
+        val tiles = shownTiles(canvas)
+        assertFalse("no tile is shown", tiles.isEmpty())
+        assertEquals("tiles without a bitmap", emptySet<Pair<Int, Int>>(), tiles.filterValues { it == null }.keys)
+    }
+
+    /**
+     * The first pixel (x to y) that is not cyan within the top left cyanWidth x cyanHeight part of
+     * the tile, or not transparent outside it; null if there is none.
+     */
+    private fun firstWrongPixel(bitmap: Bitmap, cyanWidth: Int, cyanHeight: Int): Pair<Int, Int>? {
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val expected = if (x < cyanWidth && y < cyanHeight) Color.CYAN else Color.TRANSPARENT
+                if (bitmap.getPixel(x, y) != expected) return x to y
+            }
+        }
+        return null
+    }
+
+    @Test
+    fun levelSetOnTheMapShowsItsMapFromTheTilesTheMapManagerCutsFromTheLevelImage() {
+        val (canvas, handler, shown, firstFloor) = mapOnScreen()
+
+        handler.set(firstFloor)
+        awaitDecodedTiles(canvas)
 
         assertEquals(listOf(firstFloor), shown)
         // The base size is the level image's 400 x 300.
@@ -73,7 +111,7 @@
         // (the rest transparent).
         val tiles = shownTiles(canvas)
         // For each tile this records its width and height, then the count of cyan pixels along its
-        // top row and along its left column.
+        // top row and along its left column. The whole tiles are compared further down.
         val coloured = tiles.mapValues { (_, bitmap) ->
             listOf(bitmap!!.width, bitmap.height,
                 (0 until 256).count { bitmap.getPixel(it, 0) == Color.CYAN },
@@ -85,5 +123,20 @@
             (0 to 0) to listOf(256, 256, 256, 256), (0 to 1) to listOf(256, 256, 144, 256),
             (1 to 0) to listOf(256, 256, 256, 44), (1 to 1) to listOf(256, 256, 144, 44)
         ), coloured)
+        // What is left of the 400 x 300 image from the tile's corner on is cyan, the rest transparent.
+        tiles.forEach { (place, bitmap) ->
+            val (row, column) = place
+            assertNull("wrong pixel in tile $place",
+                firstWrongPixel(bitmap!!, 400 - column * 256, 300 - row * 256))
+        }
+    }
+
+    @Test
+    fun mapWithoutALevelShowsNoTilesAndTellsNoListener() {
+        val (canvas, _, shown) = mapOnScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Level>(), shown)
+        assertEquals(emptyMap<Pair<Int, Int>, Bitmap?>(), shownTiles(canvas))
     }
 }
